The album sheets say the wrong thing, or nothing, when there is nothing to act on.

- When the "deviceAlbum" picker is opened with a handler and no album can take photos (there is no overview, or every album is smart or a folder), it shows only the "Add to album" heading and "New album", with no explanation.
- That heading reads "Add to album" even when the sheet moves the photos.
- "albumRemove" outside an album, or with nothing selected, asks "Remove 0 photos from …?" above a Remove row that is turned off.

Each of these cases should say plainly why there is nothing to do. The empty-selection case should also offer a way to start selecting.

The album picker with a handler builds its content inline. It puts "Add to album" as an uppercase label, fetches the overview and walks its albums. It skips every album that is smart or a folder, renders a row for each remaining one, and ends with the "New album" row. Nothing here looks at whether any rows were drawn. If the overview is null, or every album is smart or a folder, the sheet is a heading followed directly by "New album". The user cannot tell whether the albums failed to load or whether none of them can take photos.

The heading is a fixed string even though the same branch receives showMoveOption and passes it to AlbumAddPhotos. The javadoc names the "move" sheet among those this function serves. A move sheet with a handler would probably still be titled "Add to album", which describes the wrong action.

The "albumRemove" sheet has a related problem. It always renders the question "Remove N photos from “name”? They stay in your library." It enables the Remove row only when view.albumId is non-null and the count is positive, so the guard is correct, but the text ignores that guard. Take a view named "Favorites" with no albumId and three photos selected: today it asks "Remove 3 photos from “Favorites”? They stay in your library." and then greys out the only action. Take an album "Summer" with nothing selected: it asks "Remove 0 photos from “Summer”?", a question nobody can answer.

For the picker I am pulling the filtering out of the lambda into a small helper. It returns the albums photos can go in, in the overview's order, using the same test as today, smart or folder means skip, and an empty list without an overview. The lambda then tests that list for emptiness and draws one hint above "New album" when it is empty. The loop body keeps its row exactly as it is: the same name, the same CountValue over the unsigned count, the same cached icon lambda under the same key, and the same AlbumAddPhotos click. Only the composer it receives is a local cast instead of an inline one.

Keeping the filter in the lambda and counting rows as they are drawn would also work. I prefer the list because it makes "is there anything to show" a question asked once, before drawing. A later change, such as a picker that marks the album already shown, can reuse the same source.

The heading becomes "Move to album" when showMoveOption is set and "Add to album" otherwise. The empty hint follows the same choice and says either that there is no album to move these photos to yet, or none to add them to. The label was passed with a changed value of 6. Since the string now depends on a parameter, I pass 0 so the renderer does not treat it as unchanging. That is probably what it needs, though the meaning of the bits in renderUppercaseLabel still has to be checked.

For a concrete input, suppose the overview holds a smart album "Favorites" and a folder "Trips", and showMoveOption is false. Today the sheet shows "Add to album" and then "New album". With the new lines it shows "Add to album", then "There is no album to add these photos to yet.", then "New album". If the overview also has a plain album "Summer", the list has one entry, no hint appears, and the sheet renders exactly as today.

For "albumRemove" I split the text into three cases, keyed on whether view.albumId is set and on the selected count. Outside an album, it says the view is not an album, so there is nothing to remove photos from. In an album with nothing selected, it says no photos are selected and asks the user to select the ones to take out first. Otherwise it asks the present question in the same words, with the count phrase coming from a small helper that gives "1 photo" or "n photos". With the Summer example and zero selected, the sheet now reads "No photos are selected. Select the photos to take out of “Summer” first."

The Remove row keeps its condition; it is just written with a local inAlbum flag. It also keeps its PhotoActionTask 10 and its position, and "Cancel" is unchanged.

For the empty-selection case a hint alone is a dead end, so I add a "Select photos" row there. It closes the sheet and turns selection mode on. The "more" sheet already has exactly this row, with the SelectBox icon, the same label, enabled, and a click that calls onClose then viewModel.setSelectionMode(true). I am moving that row into one helper so both sheets draw the same thing. The "more" sheet then calls the helper at the same place among its rows, and its output does not change. The row appears in "albumRemove" only when inAlbum is true and the count is zero. Outside an album, selecting photos would not make Remove possible, so offering it there would mislead.

Nothing that callers see in the signatures changes. showAlbumPicker, showMore and showAlbumRemove keep their parameters, and the new helpers are private. The deleted-view branches of showMore and showSelect stay as they are. The library picker without a handler still goes through AlbumPickerContent, whose empty state is its own business. The only new imports are java.util.List and java.util.ArrayList, for the helper's list. The two javadocs that describe these sheets are updated to mention the mode-dependent heading, the empty hint, and the three texts plus the conditional row.

There are edge cases to keep in mind. An overview whose albums are all smart or folders behaves like no overview, which is the point. A selection of exactly one photo still reads "Remove 1 photo from …". The hints and the optional row are plain conditionals inside the content lambda, just as the overview check and the album loop already are. I expect the composer to cope with them the same way, though that should be confirmed on a sheet that changes state while open.

A test should pin down several things for the handler picker. With only smart and folder albums, or a null overview, it shows the heading, the hint and "New album", and no album rows. With one plain album, it shows no hint and one row whose click still reaches AlbumAddPhotos. With showMoveOption true, the heading reads "Move to album".

For "albumRemove" a test should check each case:
- With a null albumId, it shows the not-an-album text, Remove disabled, and no "Select photos".
- In an album with zero selected, it shows the no-selection text, Remove disabled, and a "Select photos" row that closes the sheet and sets selection mode.
- With two selected, it shows "Remove 2 photos from “name”? They stay in your library." and Remove enabled.

Finally, the "more" sheet should still list "Select photos", "Import photos" and "Slideshow" in that order, with the same behaviour.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library screen's bottom sheets by the names ScreenContentLambda's sheet router calls them on
@@ -64,8 +67,9 @@
      * The "album", "move" and "deviceAlbum" sheets: where photos go. Without a handler it is the library's
      * album picker (AlbumPickerContent: "Organize" with Add to album, and with showMoveOption Move to album
      * and Set album cover, then the albums to choose from; a choice closes the sheet first). With a
-     * handler (the Gallery's photos, "deviceAlbum") it lists the albums, and one chosen closes the sheet and
-     * goes to the handler (AlbumAddPhotos).
+     * handler (the Gallery's photos, "deviceAlbum") it lists the albums photos can go in (neither smart
+     * albums nor folders) under "Add to album", or "Move to album" with showMoveOption, and one chosen closes
+     * the sheet and goes to the handler (AlbumAddPhotos); when there is none it says so above "New album".
      * "New album" closes the sheet and runs onNewAlbum. (defaults: the Kotlin defaults bits, already
      * applied by the callers.)
      */
@@ -89,22 +93,22 @@
             };
         } else {
             content = (scope, c, f) -> {
-                DeviceFilter.renderUppercaseLabel("Add to album", (UiComposer) c, 6);
-                ai.storyteller.lightcraft.core.LibraryOverview overview = viewModel.getOverview();
-                if (overview != null) {
-                    for (ai.storyteller.lightcraft.core.AlbumInfo album : overview.getAlbums()) {
-                        if (album.getSmart() || album.getFolder()) {
-                            continue;
-                        }
-                        DeviceFilter.renderAlbumRow(album.getName(), new CountValue(Integer.toUnsignedLong(album.getCount_pVg5ArA())),
-                                false, ComposableCache.lambda(-1876553123, (ComposableFunction) (c2, f2) -> {
-                                    FacetIcon.icon(ButtonKind.Photos, null, null, Color2.TEXT, 0.0F, (Composer) c2, 48, 20);
-                                    return Unit.INSTANCE;
-                                }, (Composer) c), null, asAction(new AlbumAddPhotos(onClose, onAlbum, album, showMoveOption, viewModel)),
-                                (UiComposer) c, 0, 0x10);
-                    }
+                UiComposer ui = (UiComposer) c;
+                DeviceFilter.renderUppercaseLabel(showMoveOption ? "Move to album" : "Add to album", ui, 0);
+                List<ai.storyteller.lightcraft.core.AlbumInfo> albums = targetAlbums(viewModel);
+                if (albums.isEmpty()) {
+                    DeviceFilter.renderEmptyHint(showMoveOption ? "There is no album to move these photos to yet."
+                            : "There is no album to add these photos to yet.", ui, 0);
                 }
-                newAlbumRow(onClose, onNewAlbum, (UiComposer) c);
+                for (ai.storyteller.lightcraft.core.AlbumInfo album : albums) {
+                    DeviceFilter.renderAlbumRow(album.getName(), new CountValue(Integer.toUnsignedLong(album.getCount_pVg5ArA())),
+                            false, ComposableCache.lambda(-1876553123, (ComposableFunction) (c2, f2) -> {
+                                FacetIcon.icon(ButtonKind.Photos, null, null, Color2.TEXT, 0.0F, (Composer) c2, 48, 20);
+                                return Unit.INSTANCE;
+                            }, (Composer) c), null, asAction(new AlbumAddPhotos(onClose, onAlbum, album, showMoveOption, viewModel)),
+                            ui, 0, 0x10);
+                }
+                newAlbumRow(onClose, onNewAlbum, ui);
                 return Unit.INSTANCE;
             };
         }
@@ -119,6 +123,35 @@
             onNewAlbum.invoke();
             return Unit.INSTANCE;
         }), composer, 0, 0);
+    }
+
+    /** The albums photos can be put in, in the overview's order: neither smart albums nor folders (none without an overview). */
+    private static List<ai.storyteller.lightcraft.core.AlbumInfo> targetAlbums(CommandNames viewModel) {
+        List<ai.storyteller.lightcraft.core.AlbumInfo> albums = new ArrayList<>();
+        ai.storyteller.lightcraft.core.LibraryOverview overview = viewModel.getOverview();
+        if (overview != null) {
+            for (ai.storyteller.lightcraft.core.AlbumInfo album : overview.getAlbums()) {
+                if (!album.getSmart() && !album.getFolder()) {
+                    albums.add(album);
+                }
+            }
+        }
+        return albums;
+    }
+
+    /** "Select photos": closes the sheet and turns selection mode on. */
+    private static void selectPhotosRow(CommandNames viewModel, ActionCallback onClose, UiComposer composer) {
+        DeviceFilter.renderOptionRow((IconSet) ButtonKind.SelectBox, "Select photos", false, false, true, null, null,
+                asAction(() -> {
+                    onClose.invoke();
+                    viewModel.setSelectionMode(true);
+                    return Unit.INSTANCE;
+                }), composer, 0, 0);
+    }
+
+    /** "1 photo" or "n photos". */
+    private static String photoCount(int count) {
+        return count == 1 ? "1 photo" : count + " photos";
     }
 
     /**
@@ -140,12 +173,7 @@
         composer.startReplaceGroup(-1186120458);
         TriFunction content = (scope, c, f) -> {
             UiComposer ui = (UiComposer) c;
-            DeviceFilter.renderOptionRow((IconSet) ButtonKind.SelectBox, "Select photos", false, false, true, null, null,
-                    asAction(() -> {
-                        onClose.invoke();
-                        viewModel.setSelectionMode(true);
-                        return Unit.INSTANCE;
-                    }), ui, 0, 0);
+            selectPhotosRow(viewModel, onClose, ui);
             DeviceFilter.renderOptionRow((IconSet) ButtonKind.Import, "Import photos", false, false, onImport != null, null,
                     null, asAction(() -> {
                         onClose.invoke();
@@ -167,6 +195,8 @@
     /**
      * The "albumRemove" sheet: whether to take the selected photos out of the album shown
      * (PhotoActionTask 10: album.removePhotos on the album after the selection; the photos stay in the library).
+     * Outside an album it says there is nothing to remove photos from; in an album with nothing selected it
+     * says so and offers "Select photos" (closing the sheet, selection mode on). Remove stays off in both cases.
      */
     public static final void showAlbumRemove(CommandNames viewModel, ActionCallback onClose, Composer composer, int changed) {
         composer.startReplaceGroup(1650938047);
@@ -174,10 +204,22 @@
         TriFunction content = (scope, c, f) -> {
             UiComposer ui = (UiComposer) c;
             int count = viewModel.getSelectedIds().size();
-            DeviceFilter.renderEmptyHint("Remove " + (count == 1 ? "1 photo" : count + " photos") + " from “" + view.name
-                    + "”? They stay in your library.", ui, 0);
+            boolean inAlbum = view.albumId != null;
+            if (!inAlbum) {
+                DeviceFilter.renderEmptyHint("“" + view.name + "” is not an album, so there is nothing to remove photos from.",
+                        ui, 0);
+            } else if (count == 0) {
+                DeviceFilter.renderEmptyHint("No photos are selected. Select the photos to take out of “" + view.name
+                        + "” first.", ui, 0);
+            } else {
+                DeviceFilter.renderEmptyHint("Remove " + photoCount(count) + " from “" + view.name
+                        + "”? They stay in your library.", ui, 0);
+            }
             DeviceFilter.renderOptionRow((IconSet) ButtonKind.Close, "Remove from album", false, false,
-                    view.albumId != null && count > 0, null, null, asAction(new PhotoActionTask(onClose, viewModel, 10)), ui, 0, 0);
+                    inAlbum && count > 0, null, null, asAction(new PhotoActionTask(onClose, viewModel, 10)), ui, 0, 0);
+            if (inAlbum && count == 0) {
+                selectPhotosRow(viewModel, onClose, ui);
+            }
             DeviceFilter.renderOptionRow((IconSet) ButtonKind.Back, "Cancel", false, false, true, null, null, asAction(onClose),
                     ui, 0, 0);
             return Unit.INSTANCE;
